Asking for the date always answers with the device's own date, even when the user names a place, as in "what's the date in New York" or "what day is it tomorrow in London". Near midnight, or across the date line, that answer is simply wrong for the place asked about. The clock question already looks the place up in the world clock database and uses its time zone. Date and weekday questions should do the same: show the named place's date, shifted by any relative-day word. They should fail the same way the clock does when the place is unknown.

Today parseResultNLU handles two families of actions. For PHONE_CLOCK it reads a country from ENTITY_ADDRESS_COUNTRY and a city from ENTITY_ADDRESS_CITY or ENTITY_ADDRESS_PROVINCE. If either is present, it asks DBManager.getGMT for a WorldClock row, builds a calendar in the zone "GMT" plus the stored offset, and sets data.place. For PHONE_DATE and PHONE_DATE_WEEKDAY it ignores those entities entirely. It takes Calendar.getInstance() in the device zone and adds dayOffset days.

So the gap is that a date question with a place in it quietly answers for the wrong place. The date of a place depends on its time zone just as its clock does. All the machinery for finding that zone already lives in the clock branch; it just isn't reachable from the date branch.

Take a device in Seoul at 09:00 on 1 March. "What's the date in New York" comes in as PHONE_DATE with a city entity of 뉴욕. The present lines answer 1 March and set no place. New York is behind UTC, so its row's offset is probably stored as something like -05:00. The calendar built from it reads 19:00 on 29 February, and the right answer is 29 February, with the place set to the row's Korean city name. Adding "tomorrow" shifts that to 1 March in New York, not 2 March. An unknown place such as 아틀란티스 in a date question today still gives the device's date with no error. After the change it sets bError, exactly as the clock branch already does for that input.

I don't want to copy the lookup block into the date branch. Two copies of the country/city reading, the try around getGMT, the empty-offset test and the place naming would drift apart. Instead I move that block into one private helper. It fills data.calendar and data.place and returns false when a named place has no usable row. With no place named, it sets data.calendar to Calendar.getInstance() and leaves data.place untouched, which is what the clock branch does today. On failure it touches neither field, so the error path also looks the same as before: the clock branch returned early with only bError set.

The other shape the code suggests is a helper that returns a TimeZone, with the device default for no place and null for failure. That would still leave each branch working out the place name from city versus country. It would also need to pass the WorldClock back out. Handing the helper the DateTimeData keeps the naming rule, that a spoken city names the place and otherwise the country does, in one spot. The date branch then only adds the day offset to the calendar the helper built. Calendar.add still rolls over month and year ends in whatever zone the calendar carries, so the existing comment about that stays true.

For the clock branch, every outcome must stay as it is, since ViewerService and the existing tests depend on it. The test asking the clock in 뉴욕 must still get a calendar in that zone with the place set. The 아틀란티스 clock request must still report isError. The helper keeps the same order of checks, the same catch of RuntimeException, and the same "GMT" prefix passed to TimeZone.getTimeZone. The comment about the fallback to GMT for an unparsable id moves with that line. The clock branch shrinks to setting the clock type, calling the helper, and setting bError when it returns false.

In the date branch the one caller-visible difference is intended. A date or weekday request naming a place now carries data.place, a calendar in that place's zone, and bError for an unknown place. The viewer probably shows data.place for the date type the same way it does for the clock. That still has to be checked, but it does not change what this method must return. dayOffset is untouched, so the weather helper, which only uses it, sees no difference. The file header and the class comment describe the date branch as shifting today by a relative-day word. I extend both to say the place's own today is used when one is named.

Edge cases: a province with no city goes through ActionRunner.findText exactly as before, so it still counts as the city. A country and a city together still name the city. A row whose GMT text is empty is still an error for both actions. A date request with no place at all takes the early return in the helper and produces the same device-zone calendar plus offset as today.

A test should pin down three cases. A PHONE_DATE request with LCP_CITY 뉴욕 should return no error, a non-empty place, and a calendar whose time zone has the row's raw offset. The same request with 아틀란티스 should be an error. A plain "tomorrow" with no place should still be one day after the device's today. The existing clock assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateTimeData for clock and date questions. The clock branch picks a time zone from the
  * world clock database by the spoken country or city. The date branch shifts today by a
- * relative-day word. dayOffset is shared with the weather helper.
+ * relative-day word, starting from the named place's own today when a country or city is
+ * spoken. dayOffset is shared with the weather helper.
  */
 package com.skt.prod.voice.ui.action;
 
@@ -20,7 +21,7 @@
 
 /**
  * Answers "what time is it (in a city or country)" from the world clock database and "what day
- * is it (tomorrow ...)" from the calendar.
+ * is it (tomorrow ..., in a city or country)" from the calendar in that place's time zone.
  */
 public class DateHelper {
 
@@ -36,45 +37,61 @@
 		return 0;
 	}
 
+	/**
+	 * Sets data.calendar to now in the place the user named and data.place to its name. With no
+	 * place named the device's own time zone is used and data.place is left alone. Returns false,
+	 * touching neither field, when a named place has no usable row in the world clock database.
+	 */
+	private static boolean applyPlace(Context context, ResultNLU resultNLU, DateTimeData data) {
+		String country = ActionRunner.findText(resultNLU, Constants.ENTITY_ADDRESS_COUNTRY);
+		String city = ActionRunner.findText(resultNLU, Constants.ENTITY_ADDRESS_CITY, Constants.ENTITY_ADDRESS_PROVINCE);
+		// With no place named, the device's own time zone is used.
+		if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+			data.calendar = Calendar.getInstance();
+			return true;
+		}
+		WorldClock clock;
+		// A lookup that throws is treated the same as no row, and both end as an error.
+		try {
+			clock = DBManager.getInstance().getGMT(context, country, city);
+		} catch (RuntimeException e) {
+			clock = null;
+		}
+		if (clock == null || TextUtils.isEmpty(clock.getGMT())) {
+			return false;
+		}
+		// A spoken city names the place; otherwise the country does.
+		data.place = TextUtils.isEmpty(city) ? clock.getCountryKr() : clock.getCityKr();
+		// The stored offset is appended to "GMT". TimeZone.getTimeZone falls back to GMT
+		// itself for an id it cannot parse.
+		data.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + clock.getGMT()));
+		return true;
+	}
+
 	public static DateTimeData parseResultNLU(Context context, ResultNLU resultNLU) {
 		DateTimeData data = new DateTimeData();
 		String action = resultNLU.getAction();
 
 		if (Constants.PHONE_CLOCK.equals(action)) {
 			data.clockType = ClockView.Type.clock;
-			String country = ActionRunner.findText(resultNLU, Constants.ENTITY_ADDRESS_COUNTRY);
-			String city = ActionRunner.findText(resultNLU, Constants.ENTITY_ADDRESS_CITY, Constants.ENTITY_ADDRESS_PROVINCE);
 			// With no place named, the clock shows the device's own time zone.
-			if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
-				data.calendar = Calendar.getInstance();
-				return data;
+			if (!applyPlace(context, resultNLU, data)) {
+				data.bError = true;
 			}
-			WorldClock clock;
-			// A lookup that throws is treated the same as no row, and both end as an error.
-			try {
-				clock = DBManager.getInstance().getGMT(context, country, city);
-			} catch (RuntimeException e) {
-				clock = null;
-			}
-			if (clock == null || TextUtils.isEmpty(clock.getGMT())) {
-				data.bError = true;
-				return data;
-			}
-			// A spoken city names the place; otherwise the country does.
-			data.place = TextUtils.isEmpty(city) ? clock.getCountryKr() : clock.getCityKr();
-			// The stored offset is appended to "GMT". TimeZone.getTimeZone falls back to GMT
-			// itself for an id it cannot parse.
-			data.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + clock.getGMT()));
 			return data;
 		}
 
 		if (Constants.PHONE_DATE.equals(action) || Constants.PHONE_DATE_WEEKDAY.equals(action)) {
 			data.clockType = ClockView.Type.date;
-			Calendar calendar = Calendar.getInstance();
+			// A spoken country or city moves today to that place's own date; an unknown place is an
+			// error, as for the clock.
+			if (!applyPlace(context, resultNLU, data)) {
+				data.bError = true;
+				return data;
+			}
 			// add rolls over month and year ends, so tomorrow on the last day of a month lands on
 			// the first of the next.
-			calendar.add(Calendar.DAY_OF_MONTH, dayOffset(resultNLU));
-			data.calendar = calendar;
+			data.calendar.add(Calendar.DAY_OF_MONTH, dayOffset(resultNLU));
 			return data;
 		}
 
